The asset holder builds several things straight from files instead of taking them from the shared AssetManager: the four menu fonts, the level font and the level-page atlas. Disposing the manager never reaches these, so their GPU textures stay allocated when the game shuts down or reloads its assets, and there is no way to free them today. Callers need a single call that releases exactly these self-built fonts and the level atlas. After that call, the fields must no longer point at freed textures, so a screen that draws them fails clearly rather than drawing garbage.

The class has two kinds of ownership, and its comments say so. Most textures, sounds and atlases come from `manager.get`, so the AssetManager owns them and frees them when it is unloaded or disposed. `levelpage` is created with `new TextureAtlas(Gdx.files.internal("data/level/levelpage.pack"))`. The comment above that line says this class owns the atlas, not the manager. `font` is built with `new BitmapFont(fontFile, PNG, false)` and `font1` the same way from the same files, and the comment there says the manager does not track `font`. The other fonts built from files in the getters, `font2`, `font3` and `levelfont`, follow the same pattern. A BitmapFont made this way loads its own page texture and owns it, and a TextureAtlas loaded from a pack file owns its page textures.

Nothing in the class ever calls `dispose` on any of these six objects. `relaseResources` only sets three atlas references to null, and its own doc says nothing is unloaded or disposed. So when the game tears down and disposes its AssetManager, the manager's copies of `levelfont.fnt`, `font.fnt` and `levelpage.pack` are freed. The objects this class built itself are left alive. The same applies if assets are ever loaded a second time: the earlier fonts and level atlas are simply dropped. On Android, losing GPU textures this way matters more than on desktop.

I want one public static method, `disposeUnmanaged`, that the game's shutdown path can call next to `manager.dispose()`. It frees exactly the self-built objects. I considered folding this into `relaseResources`, since `loadAll` already calls it first. That would change what existing callers see, though. `LoadScreen` constructs `Assets` and then calls `loadAll` and `getAll`. Anything drawn between those two calls with an already-loaded `Assets.font` would start hitting a disposed or null font. Keeping the new behaviour opt-in leaves the present load sequence exactly as it is.

For each of `font`, `font1`, `font2`, `font3` and `levelfont`, the method checks for null, calls `dispose()`, and sets the field to null. It then does the same for `levelpage`. The null checks are part of the feature, not decoration. The fields start out null, and `levelfont` is declared `=null`. Calling the method before `getAll`, or calling it twice, must therefore be a quiet no-op rather than an exception.

Disposing `levelpage` frees its page textures. Every region taken from it then points at a dead texture: `map`, `lock`, `unlock`, `pineappleleaf`, `tree`, `rate`, `grapesleaf`, the three waterleaf fields and `orange1` to `orange4`. Leaving them set would invite a silent draw from freed GPU memory. So the method also clears those fields. Any later use then shows up as a NullPointerException, which is easy to trace back, and the next `getAll` assigns them all again. `orange2` is an `AtlasRegion` while the rest are `TextureRegion`, so it gets its own assignment. The others can be cleared in chained assignments to keep the method short.

The method touches nothing the manager owns. `pole`, `transcircle` and `whitecircle` come from `manager.get` and stay with the manager. `gameatlas`, `menuAtlas` and the character atlases are also untouched, and so are the sounds and music. Disposing any of those here would lead to a double dispose when the manager is disposed afterwards.

There is one ordering subtlety worth writing down. `relaseResources` nulls `levelpage` at the start of `loadAll`. If a caller wants to free the previous round's atlas on a reload, it must call the new method before `loadAll`. Afterwards the reference is already gone, and the atlas cannot be reached. I will say this in the doc of `relaseResources`, next to its existing statement that it disposes nothing.

Several comments become incomplete and need mending. The doc on `font`/`font1` should say that only the new method frees them. The `levelpage` field doc should say the same, and that disposing the manager leaves the atlas alive. The comment in `getMenuManager` about the manager not tracking `font` should point to the new method. The comment in `getLevelManager` currently says only that `relaseResources` drops the reference. It should also say who actually disposes the atlas.

Here is a concrete case. After a normal `loadAll`, finish, `getAll`, `Assets.font` is non-null and `Assets.map.length` is 9. Today, calling `manager.dispose()` still leaves `Assets.font` non-null, with its texture allocated. With the new method called first, `Assets.font`, `Assets.levelfont` and `Assets.levelpage` are null and `Assets.map` is null. `Assets.pole` is still the manager's texture until the manager itself is disposed. Calling the method a second time changes nothing and throws nothing. Calling `getAll` again rebuilds the fonts and atlas and refills `map` with 9 entries.

A test should check four things. All six owned fields and the level regions are null after the call, and a second call does not throw. Manager-owned fields such as `pole` and `bird` are left as they were. The existing assertion that `Assets.bird` is non-null must still hold, since music is never touched here.

@@ -32,7 +32,8 @@
 public class Assets {
 	 /**
 	  * Two separate BitmapFont objects built in getMenuManager from the same font.fnt and font.png
-	  * files; changing the scale or colour of one does not touch the other.
+	  * files; changing the scale or colour of one does not touch the other. Neither is owned by the
+	  * manager, so only disposeUnmanaged frees them.
 	  */
 	 public static	BitmapFont font,font1;
 
@@ -45,7 +46,8 @@
 	public static AssetManager manager ;
 	/**
 	 * Built directly from its pack file in getLevelManager, not taken from the manager, so the
-	 * manager's own copy of the same file is a separate object.
+	 * manager's own copy of the same file is a separate object. Disposing the manager leaves it
+	 * alive; disposeUnmanaged frees it and clears this field.
 	 */
 	public static TextureAtlas levelpage;
 	public static TextureAtlas Hero1,Hero2,Hero3;
@@ -294,8 +296,49 @@
 	}
 
 	/**
+	 * Frees the fonts and the level atlas that the getters build straight from files, which
+	 * manager.dispose() never reaches. The region fields taken from levelpage are cleared too,
+	 * since they point into its disposed page textures. Assets owned by the manager are left
+	 * alone. Safe to call before getAll or more than once; run getAll again before drawing any of
+	 * these.
+	 */
+	public static void disposeUnmanaged() {
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+		if (font1 != null) {
+			font1.dispose();
+			font1 = null;
+		}
+		if (font2 != null) {
+			font2.dispose();
+			font2 = null;
+		}
+		if (font3 != null) {
+			font3.dispose();
+			font3 = null;
+		}
+		if (levelfont != null) {
+			levelfont.dispose();
+			levelfont = null;
+		}
+		if (levelpage != null) {
+			levelpage.dispose();
+			levelpage = null;
+		}
+		map = null;
+		lock = unlock = pineappleleaf = tree = rate = grapesleaf = null;
+		waterleaf1 = waterleaf2 = waterleaf3 = null;
+		orange1 = orange3 = orange4 = null;
+		orange2 = null;
+	}
+
+	/**
 	 * Only clears the three atlas references. Nothing is unloaded or disposed here, and the region
-	 * fields keep pointing into the old atlases until the getters assign them again.
+	 * fields keep pointing into the old atlases until the getters assign them again. To free the
+	 * level atlas from an earlier round, call disposeUnmanaged before loadAll, because once
+	 * levelpage is cleared here that atlas can no longer be reached.
 	 */
 	private static void relaseResources() {
 		
@@ -413,7 +456,8 @@
 				TextureFilter.Linear);
 		
 		// Built from the .fnt and .png files directly, so this font is an object the manager does
-		// not track, and unloading the manager's font.fnt leaves it untouched.
+		// not track, and unloading the manager's font.fnt leaves it untouched; disposeUnmanaged
+		// frees it together with font1, font2, font3 and levelfont.
 		FileHandle fontFile = Gdx.files.internal("data/font/font.fnt");
 		FileHandle PNG = Gdx.files.internal("data/font/font.png");
 		font = new BitmapFont(fontFile, PNG, false);
@@ -506,7 +550,7 @@
 		whitecircle.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		// This atlas is owned by this class and not by the manager; relaseResources only drops the
-		// reference to it.
+		// reference to it, while disposeUnmanaged disposes it and its page textures.
 		levelpage = new TextureAtlas(Gdx.files.internal("data/level/levelpage.pack"));
 		
 		// The array is zero-based while the atlas indices start at 1, so map[i] holds ("map", i +
